ChooseCountryDialog tells its owner when a country is picked, but says nothing when the user backs out. Tapping cancel closes the dialog with no callback, and a back press or a tap outside is just as silent. A payment screen that waits for a country therefore cannot tell "still choosing" from "gave up", so it cannot restore its state or fall back to a default. Let the owner optionally be told, once, when the user cancels by any of these routes. Picking a country must not count as cancelling, and owners that do not ask must see no change.

The dialog currently has one outgoing signal, onCountrySelected, and it fires only from the item click, just before dismissAllowingStateLoss(). The cancelTv listener does nothing except call dismissAllowingStateLoss(), and its comment says outright that the callback is not invoked. An owner that opens the dialog and waits for a result therefore hears about one of the two possible outcomes. The other one has to be guessed, for instance by watching the fragment lifecycle.

There are two kinds of cancel to cover. The first is the dialog's own cancel view, which is handled in setupListeners. The second is the platform's cancel, meaning a back press or a touch outside the window, which DialogFragment delivers through onCancel(DialogInterface). These paths do not meet: dismissAllowingStateLoss() dismisses the dialog without cancelling it, so overriding onCancel alone would miss the button, and changing the button alone would miss the back press. I need both places to invoke the same optional callback, which I call onSelectionCancelled.

The obvious single hook would be onDismiss, but it is wrong for this purpose. It also runs after a successful pick, because the item click closes the dialog too, so I would need a flag to remember whether something was chosen. It can also run when the dialog is closed from code, which is not a decision by the user. Because onCancel is tied to the user's cancel gesture, no flag is needed. The item click stays as it is and ends in a plain dismissal, so it never reaches the new callback.

Another possibility is to have the cancel view call cancel() on the underlying dialog, so that everything flows through onCancel. That would change how the button closes the fragment and make closing depend on the nullable dialog property being set. I prefer to keep dismissAllowingStateLoss() in the listener and invoke onSelectionCancelled just before it. This is the same order the item click uses for onCountrySelected: report first, then close.

Take an owner that has set both callbacks. If the user taps the cancel view, the present code closes the dialog and the owner receives nothing; with the change, onSelectionCancelled runs once and then the dialog closes. It runs only once because the following dismissal does not trigger onCancel. If the user picks an unselected country, onCountrySelected receives that item under both versions, and onSelectionCancelled stays quiet. A back press gives the owner nothing today, and will give one onSelectionCancelled call from onCancel.

The new property is nullable and defaults to null, and both places use a safe call, so an owner that never sets it sees the same behaviour as before. I also add setOnSelectionCancelledListener beside setOnCountrySelectedListener, because the class already offers both a property and a setter for its first callback, and offering only one form for the second would be awkward. The callback takes no argument, since a cancel carries no country. The override calls super.onCancel(dialog) first, so anything BaseDialogFragment may do there still happens.

One limitation carries over. The existing KDoc notes that the selection callback lives only in its field, not in the arguments, and the new one has the same lifetime. If the system recreates the fragment, the owner has to assign both again, so I state that in the documentation of the new property. I also say there that closing the dialog from code is not reported, because an owner might otherwise rely on it for cleanup. The file header and the comment above the cancel listener both claim that cancel has no callback, so both need new wording.

A test should pin down four cases: the cancel view invokes onSelectionCancelled exactly once and closes the dialog; cancelling the underlying dialog, as a back press does, invokes it exactly once; picking an unselected country invokes only onCountrySelected; and cancelling with no callback set closes quietly. It should also check that calling dismissAllowingStateLoss() directly on the fragment leaves onSelectionCancelled alone. If BaseDialogFragment makes the dialog non-cancelable, which still has to be checked, only the button path will occur in practice, and the override simply never runs.

@@ -2,10 +2,12 @@
  * Shows a list of payment countries in a dialog and reports the one the user picks. The companion
  * show() puts the list into the fragment arguments, and onViewCreated reads it back, hands it to
  * the adapter, and wires item and cancel clicks. Picking an unselected item passes it to
- * onCountrySelected and closes the dialog, while cancel closes it with no callback.
+ * onCountrySelected and closes the dialog. Backing out, through the cancel view, a back press or a
+ * touch outside, closes it and calls onSelectionCancelled if the owner has set it.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      */
     private var countries = arrayListOf<PaymentCountryBean>()
     var onCountrySelected: ((PaymentCountryBean) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without picking a country: the cancel view, a back
+     * press or a touch outside. Not called after a pick, nor when the dialog is dismissed from
+     * code. Like onCountrySelected it lives only in this field, so it has to be assigned again if
+     * the fragment is recreated.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -69,10 +80,20 @@
             onCountrySelected?.invoke(item)
             dismissAllowingStateLoss()
         }
-        // Cancel closes the dialog without invoking the callback.
+        // Dismissing does not trigger onCancel, so the cancel view reports the cancel itself.
         binding.cancelTv.setClickListener {
+            onSelectionCancelled?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reached only when the user cancels through the platform, by a back press or a touch outside.
+     * Dismissals, including the one after a pick, do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
     }
 
     private fun loadArguments() {
@@ -87,6 +108,13 @@
      */
     fun setOnCountrySelectedListener(callback: (PaymentCountryBean) -> Unit) {
         onCountrySelected = callback
+    }
+
+    /**
+     * Has the same effect as assigning onSelectionCancelled directly.
+     */
+    fun setOnSelectionCancelledListener(callback: () -> Unit) {
+        onSelectionCancelled = callback
     }
 
     companion object {
